Callers probably push the same status lines into the text scroller again and again, so `addEntry` runs far more often than entries change. Each call that gets past the duplicate checks copies the leading part of the new text and of the current or last queued text just to compare them. Up to four short strings are thrown away per call, even when nothing gets merged. A merge then builds the joined text through a buffer that may have to grow. Queueing and merging should stay exactly as they are, but without these throwaway copies.

`addEntry` runs through a fixed ladder. First it drops the text if it equals the current entry's text. Then it drops it if it equals the last queued entry's text. If the new text is at least `constants[5]` long, it tries two merges. The first merge goes into the current entry, but only while `phase` is below `constants[8]` and the current text is long enough. The second goes into the last queued entry. Both merges decide whether to go ahead with `text.substring(constants[1], constants[5]).equals(other.substring(constants[1], constants[5]))`. If neither applies, the text is queued, and the oldest entry is dropped when the queue is over its size.

The cost sits in those two prefix tests. Each one builds two new strings only to compare them and then throw them away. Take a new text that is long enough, while the current entry is still sliding in or holding and also has a long enough text, and a last queued entry whose prefix differs too. The first test then creates two substrings and fails. The second test creates two more and fails, and only then is the text queued. That is four short-lived objects for a call whose result is simply "add it". The duplicate checks at the top suggest that callers resend the same or similar lines often, probably every few frames. So this path runs far more often than the queue actually changes.

When a merge does happen, more copying follows. The scan for the first differing character runs from `constants[13]`. It re-reads `currentEntry.text`, or `text3`, and their lengths on every loop step. Then `text2.substring(index, text2.length())` copies the tail into yet another string. After that the joined text is built with `new StringBuilder(currentEntry.text)`, or `new StringBuffer(String.valueOf(text3))` in the second branch. Those buffers start with room for the base plus a small margin, so appending the separator and the tail can force a regrow before the final `toString`.

Comparing in place fixes the prefix test. `String.regionMatches(false, constants[1], other, constants[1], constants[5] - constants[1])` compares exactly the characters that the two substrings would hold. It allocates nothing. It is true exactly when the two substrings would be equal. I use the form that takes the `ignoreCase` flag and pass `false`, so the comparison stays exact and case-sensitive, as `equals` was. I keep an explicit `isAtLeast(other.length(), constants[5])` check in front of it. That check is the same guard the old conditions had on the other text. It also keeps a null `text3` failing the same way as before: the old code called `.length()` on it and threw a `NullPointerException`, and so does the new check. The new text's own length is already checked by the enclosing `isAtLeast(text.length(), constants[5])`, so the helper does not check it again.

I put this in one small helper, `sharesPrefix`, because both merge branches need exactly the same test. Writing `regionMatches` inline twice would bury the bounds in two long conditions, and those bounds are the part a reader has to trust. The scan for the first differing character goes into `commonLength` for the same reason. It starts at `constants[13]`, as today. It walks while both strings agree and stops at the shorter length, which it computes once with `Math.min` and does not re-read on every step. It returns the same index the two inline loops produce today.

The third helper, `appendTail`, builds the joined text in one go. It sizes a `StringBuilder` for the base plus the separator from `RemoteConfig.keys[constants[14]]` plus the tail. Then it appends the base, the separator, and the tail straight out of the new text with `append(CharSequence, int, int)`. The intermediate suffix string disappears, and the buffer does not regrow. I pass the separator through `String.valueOf` before taking its length. Today `append` would write a null separator as "null", and `String.valueOf` gives the same text, so the result is unchanged even in that odd case.

I also look up the last queued entry once, at the top of the method, as a local `last` that stays null when the queue is empty. Today `entries.lastElement()` is fetched and cast in the duplicate test, fetched again into `text3`, and fetched a third time for the assignment. Nothing changes `entries` between the top of the method and the two places that use it, so all uses see the same object as before. The duplicate test becomes `isNotNull(last) && text.equals(last.text)`. That matches `isPositive(entries.size()) && text.equals(...lastElement().text)` exactly, including a null `last.text`, which `equals` treats as unequal.

With `last` and the helpers in place, the local `text2` has no readers left. It was only an alias of `text` used in the two loops and the two suffix copies, so it goes. The `text3` local goes as well, and the `else` block around the second merge just holds the `if` directly. I keep the method's opaque `"".length()` guards around the `handled` assignments untouched. They are part of the surrounding flow, not of the comparison.

I thought about going further and caching the prefix of the current entry's text. But the text changes on every merge and on every new entry in `update`, so keeping such a cache correct would add more state than it saves. The in-place comparison already brings the failed path down to no allocations at all. I also considered looping in `update` to skip several queued duplicates at once. That changes how many steps pass before the next entry appears, which is visible behaviour and not what this task is about.

Two examples under the new lines. First, a text of sufficient length that matches neither the current entry nor the last queued entry in its leading range. Today it reaches the queue after building up to four substrings. Now it reaches the queue after at most two `regionMatches` calls and no allocation. Its position in `entries` and the removal of the oldest entry come out the same.

Second, a text that extends the current entry while `phase` is below `constants[8]`. Today that costs two prefix substrings, a tail substring, a `StringBuilder` that may regrow, and the final `String`. Now it costs one presized `StringBuilder` and the final `String`. `currentEntry.text` ends up as the same characters: the old text, the separator, then the new text from the first differing index on. `currentWidth` is still measured from it, and `phase` and `stepCounter` are reset exactly as before.

Edge cases line up with the old conditions. If the other text is shorter than `constants[5]`, the length check fails first, as before. Even without that check, `regionMatches` would return false rather than throw when the region runs past the end. If the new text is a strict extension of the current one, the scan stops at the current length and the tail is everything past it, as with the old loops. If the two texts are equal from `constants[13]` onward, the tail is empty. That case cannot actually reach a merge, because the equality tests come first, but the helper would still just append the separator, as the old code would. The `Math.max(0, ...)` in the capacity only protects the sizing from a negative value. The `append` call still throws an index error in the same situation where the old `substring` call threw.

A test should pin down that a sequence of `addEntry` calls leaves the same texts in the same order as before. The sequence should include an exact duplicate of the current text, an exact duplicate of the last queued text, an extension of the current entry while it is still holding, an extension of the last queued entry once the current one is scrolling out, and an unrelated text. It should also check the merged text character by character around the separator, and that the first merge leaves `phase` at zero when the entry is still sliding in.

@@ -69,7 +69,8 @@
 	 */
 	public static void addEntry(String text, int colorCode, TextRenderer5 rendererRef)
 	{
-		String text2 = text;
+		// Fetched once; the duplicate test and the merge into the last queued entry both use it.
+		final MenuEntry2 last = isPositive(entries.size()) ? (MenuEntry2) entries.lastElement() : null;
 		// Nonzero means the text was merged or skipped, so no new entry is queued.
 		int handled;
 		if (isNotNull(currentEntry) && isNotNull(currentEntry.text)
@@ -82,8 +83,7 @@
 				return;
 			}
 		}
-		else if (isPositive(entries.size())
-				&& isNonZero(text.equals(((MenuEntry2) entries.lastElement()).text) ? 1 : 0))
+		else if (isNotNull(last) && isNonZero(text.equals(last.text) ? 1 : 0))
 		{
 			handled = constants[10];
 			"".length();
@@ -97,30 +97,10 @@
 			// Merging is allowed only while phase is below the scroll-out value, so text already
 			// leaving the screen is never changed.
 			if (isNotNull(currentEntry) && isNotNull(currentEntry.text)
-					&& isLessThan(phase, constants[8])
-					&& isAtLeast(currentEntry.text.length(), constants[5])
-					&& isNonZero(
-							text.substring(constants[1], constants[5])
-									.equals(currentEntry.text.substring(constants[1],
-											constants[5])) ? 1 : 0))
-			{
-				// Scans from a fixed start index while both strings agree; the new text from the
-				// first differing character onward is the suffix.
-				int index = constants[13];
-				while (isLessThan(index, text2.length())
-						&& isLessThan(index, currentEntry.text.length())
-						&& isEqual(text2.charAt(index), currentEntry.text.charAt(index)))
-				{
-					index++;
-					"".length();
-					if (null != null)
-					{
-						return;
-					}
-				}
-				final String suffix = text2.substring(index, text2.length());
-				currentEntry.text = String.valueOf(new StringBuilder(currentEntry.text)
-						.append(RemoteConfig.keys[constants[14]]).append(suffix));
+					&& isLessThan(phase, constants[8]) && sharesPrefix(text, currentEntry.text))
+			{
+				final String currentText = currentEntry.text;
+				currentEntry.text = appendTail(currentText, text, commonLength(text, currentText));
 				currentWidth = currentEntry.kind.stringWidth(currentEntry.text);
 				// Back to the hold phase with the counter restarted, so the extended text gets a
 				// full hold time; an entry still sliding in keeps sliding.
@@ -138,27 +118,9 @@
 			}
 			else
 			{
-				String text3;
-				if (isPositive(entries.size())
-						&& isAtLeast((text3 = ((MenuEntry2) entries.lastElement()).text).length(),
-								constants[5])
-						&& isNonZero(text.substring(constants[1], constants[5])
-								.equals(text3.substring(constants[1], constants[5])) ? 1 : 0))
-				{
-					int index = constants[13];
-					while (isLessThan(index, text2.length()) && isLessThan(index, text3.length())
-							&& isEqual(text2.charAt(index), text3.charAt(index)))
-					{
-						index++;
-						"".length();
-						if (-"   ".length() >= 0)
-						{
-							return;
-						}
-					}
-					final String suffix = text2.substring(index, text2.length());
-					((MenuEntry2) entries.lastElement()).text = new StringBuffer(String.valueOf(text3))
-							.append(RemoteConfig.keys[constants[14]]).append(suffix).toString();
+				if (isNotNull(last) && sharesPrefix(text, last.text))
+				{
+					last.text = appendTail(last.text, text, commonLength(text, last.text));
 					"".length();
 					handled = constants[10];
 					"".length();
@@ -193,6 +155,62 @@
 		}
 	}
 
+	/**
+	 * Tells whether both texts agree on the compared leading range, comparing in place instead
+	 * of copying the range out of either text. The new text's length is checked by the caller.
+	 *
+	 * @param text
+	 *            the new text, already known to be long enough
+	 * @param other
+	 *            the text of the current or last queued entry
+	 * @return true if the leading ranges are equal
+	 */
+	private static boolean sharesPrefix(final String text, final String other)
+	{
+		return isAtLeast(other.length(), constants[5]) && text.regionMatches(false, constants[1],
+				other, constants[1], constants[5] - constants[1]);
+	}
+
+	/**
+	 * Scans from a fixed start index while both strings agree; the new text from the returned
+	 * index onward is the suffix that gets appended.
+	 *
+	 * @param text
+	 *            the new text
+	 * @param other
+	 *            the text it is merged into
+	 * @return the index of the first differing character, or the shorter length
+	 */
+	private static int commonLength(final String text, final String other)
+	{
+		final int limit = Math.min(text.length(), other.length());
+		int index = constants[13];
+		while (isLessThan(index, limit) && isEqual(text.charAt(index), other.charAt(index)))
+		{
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Joins the base text, the separator and the tail of the new text in one presized buffer,
+	 * without copying the tail into a string of its own first.
+	 *
+	 * @param base
+	 *            the text being extended
+	 * @param text
+	 *            the new text
+	 * @param index
+	 *            where the tail of the new text starts
+	 * @return the merged text
+	 */
+	private static String appendTail(final String base, final String text, final int index)
+	{
+		final String separator = String.valueOf(RemoteConfig.keys[constants[14]]);
+		return new StringBuilder(base.length() + separator.length() + Math.max(0, text.length() - index))
+				.append(base).append(separator).append(text, index, text.length()).toString();
+	}
+
 	private static boolean isNotNull(final Object value)
 	{
 		return value != null;
